In a gift feed item, the giver names can be tapped, but the target user's name at the end of the author line is plain text, so readers cannot get from it to the person who received the gift. When there is only one giver, nothing in the item opens the gift records either.

Make the target's name look and behave like a giver's name and open that user. Make a tap on the gift picture or its badge open the target's gift records, however many givers there are. Author line wording, giver name taps and all other taps stay as they are.

The item deals with three things: the people who gave, the person who received, and the gift itself. Only the givers have a tap of their own today. `renderAuthors` wraps `users` in a `UserNameItems`, attaches a click handler and adds the resulting slices. It then adds one `TextSlice` that holds the optional count, the action text and `item.targetUser.screenName()` glued together. The target's name is therefore just the tail of a string, with no handler and no name colour.

The gap around the gift records comes from the giver handler. It checks `usernames.size == 1` and calls `onUserClick(user)` in that case, and otherwise calls `JikeRouter.openGiftRecords` with `item.endowTarget`. That rule makes sense for a name, because a sole giver's name should open that giver. However, it is the only place in this holder that opens the gift records, so an item with a single giver has no route to them at all.

The picture and the badge are loaded into `binder.avatar` and `binder.badge` and get no listener. A tap on either one falls through to `gradualContainer`, which calls `itemView.performClick()`, and `onItemClick` then opens `item.endowTarget.link`. The rest of the refer view does the same, so giving the gift image its own destination does not take away the only way to open the link. The label and the remaining area still lead there.

For the target's name I want the mechanism that the givers already use, not a second one. `UserNameItems` takes a list of users and a colour, so a list holding only `item.targetUser` fits it. I move the build step into a small private helper, `addUserNames`, which receives the users and the action for a tapped name. Both ends of the author line then share the colour `R.color.lc02` and the same construction, and only the action differs.

One alternative is to put the target into the same `UserNameItems` as the givers. That fails on order, because the action text has to stand between the givers and the target. It also fails on behaviour, because with several givers the shared handler would send a tap on the target to the gift records. Another alternative is to give the action `TextSlice` a click of its own, but that would make the words "送出了礼物给" tappable along with the name, which nobody would expect from a name link.

For the records, I considered changing the sole giver's name tap so that it opens them too. That would take away the direct way to the giver and change a tap that works today. The gift picture is the better entry, since it stands for the gift and needs no rule about the number of givers. The badge gets the same listener because it has the same left-side rounding as the picture, so the two probably overlap. With both wired, it does not matter which one lies on top.

The two gift views and the giver handler now need the same navigation, so I put it in a private `openGiftRecords(item)`. It keeps passing `usernameView.context` and `item.endowTarget`, exactly the arguments that the giver handler passes today. The existing path with several givers therefore ends in the same call as before.

Take an item with one username A and target D. Today the author line is the name slice for A followed by the single text " 送出了礼物给 D". A tap on A opens A, and D has no action of its own. With the new code the slices are A, then " 送出了礼物给 ", then a name slice for D. The line still reads the same, A still opens A, D opens D, and the gift picture opens the records of `endowTarget`.

Now take three usernames with the same target. Today the text after the names is " 等3人送出了礼物给 D", and a tap on a giver name opens the gift records. Afterwards the text slice is " 等3人送出了礼物给 " and D follows as a separate name slice. The giver names still open the records, because `usernames.size` is 3 and the `else` branch runs. With two usernames the prefix is still a single space, because the comparison is `usernames.size > 2`.

The trailing space in "送出了礼物给 " has to stay in the text slice, since it is what separates the action from D. I assume that `UserNameItems` renders a name in the same form as `screenName()` and adds no separator around a single user. That is probably so, given that it renders the givers in this same line, but it is worth checking on screen. I should also check that calling `buildItems(usernameView)` twice for one view is harmless, which it should be if it only builds slices.

The target's name does change colour, because it now gets `R.color.lc02` like the givers. That is wanted: a tappable name that looks like plain text would not be found. The count "等3人" stays plain text, as the giver names next to it already open the records in that case.

On the touch side, a listener makes an Android view clickable, so the picture and the badge consume their own taps and the container's listener does not fire for them. There is no double navigation. `gradualContainer` is already clickable today, so touches on this area already end inside the refer view and do not reach `itemView` directly. The new listeners only move that point one level further in.

Several comments become wrong or incomplete and need to follow. The file header says that a tap on the refer view is forwarded to the item view, which now holds only outside the gift picture and badge. The comment on the refer properties says that taps reach `onItemClick` through `itemView`, and it needs the same exception. The note on the count describes the target's screen name as part of that text, which is no longer so. `EndowPersonalUpdateHolder` is registered in the feed adapter through its constructor, and since I leave the constructor alone, that registration keeps working.

A test should bind items with one, two and three usernames and compare the full author text with today's wording. It should tap the target's name in each case and expect that user to open, never the gift records. It should tap a giver name and expect the user with one username and the records with two or more. Finally, it should tap the picture and the badge with a single giver and expect the records, and tap the container elsewhere and expect the target's link.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed item in which one or more users gave a gift to a target user. It supplies a
  * single refer view that shows the gift picture, a bordered badge and the target's content text.
- * The author line is built from clickable user names followed by the gift action text. A tap on
- * the refer view is forwarded to the item view, and onItemClick opens the target's link through
- * Navigator.
+ * The author line is built from clickable giver names, the gift action text and the clickable name
+ * of the target user. A tap on the gift picture or its badge opens the target's gift records. A
+ * tap anywhere else on the refer view is forwarded to the item view, and onItemClick opens the
+ * target's link through Navigator.
  */
 package app.personalupdate
 
@@ -38,8 +39,9 @@
 
     /**
      * Exactly one refer view is built, however many users gave gifts. No refer text or title is
-     * supplied, and the refer click does nothing, because taps reach onItemClick through itemView
-     * instead.
+     * supplied, and the refer click does nothing, because createReferView wires the taps itself:
+     * the gift picture and its badge open the gift records, and all other taps reach onItemClick
+     * through itemView.
      */
     override val referCount: Int get() = 1
     override val referText: String? get() = null
@@ -50,6 +52,20 @@
     override fun getUsernames(item: UserEndowPersonalUpdate): MutableList<String> = item.usernames
 
     override fun getUsers(item: UserEndowPersonalUpdate): MutableList<User> = item.users
+
+    /**
+     * Appends the clickable names of the given users to the author line. Givers and target share
+     * the same look, and only the action of a tapped name differs.
+     */
+    private fun ArrayList<TextSlice>.addUserNames(users: List<User>, onNameClick: (User) -> Unit) {
+        val nameItems =
+            UserNameItems(users, getColor(usernameView.context, R.color.lc02))
+                .apply {
+                    setOnUserClick { _, user -> onNameClick(user) }
+                }
+                .buildItems(usernameView)
+        addAll(nameItems)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun createReferView(parent: ViewGroup, item: UserEndowPersonalUpdate, position: Int): View {
@@ -71,6 +87,10 @@
             )
             .into(binder.avatar)
 
+        // The picture stands for the gift, so it opens the gift records even with a single giver,
+        // whose name opens the giver instead.
+        binder.avatar.setOnClickListener { openGiftRecords(item) }
+
         // The badge is a flat colour drawable with the same left-side rounding, plus a 1dp border
         // in the border colour.
         ImageLoader
@@ -87,13 +107,17 @@
             )
             .into(binder.badge)
 
+        // The badge belongs to the gift picture, so a tap on either of them does the same.
+        binder.badge.setOnClickListener { openGiftRecords(item) }
+
         ShapeBackgrounds
             .fillBuilderWithColor(R.color.lc08)
             .withShadowRadius(4f)
             .applyTo(binder.root)
 
         // Forwarding the tap to itemView makes a tap on the container follow the same path as a
-        // tap on the whole item.
+        // tap on the whole item. The gift picture and the badge handle their own taps, so those do
+        // not arrive here.
         binder.gradualContainer.setOnClickListener { itemView.performClick() }
 
         binder.label.text = item.endowTarget.content
@@ -104,29 +128,33 @@
         Navigator.jumpTo(itemContext, item.endowTarget.link)
     }
 
+    /**
+     * Opens the list of gifts that the endowTarget has received. The gift picture, the badge and,
+     * with more than one giver, the giver names all lead here.
+     */
+    private fun openGiftRecords(item: UserEndowPersonalUpdate) {
+        JikeRouter.openGiftRecords(usernameView.context, item.endowTarget)
+    }
+
     override fun renderAuthors(item: UserEndowPersonalUpdate, users: List<User>) {
         val usernameView = usernameView
         val slices = ArrayList<TextSlice>()
         val usernames = getUsernames(item)
-        val nameItems =
-            UserNameItems(users, getColor(usernameView.context, R.color.lc02))
-                .apply {
-                    // With exactly one giver username, tapping a name opens that user. With more
-                    // than one, it opens the gift records for the endowTarget instead.
-                    setOnUserClick { _, user ->
-                        if (usernames.size == 1) {
-                            onUserClick(user)
-                        } else {
-                            JikeRouter.openGiftRecords(usernameView.context, item.endowTarget)
-                        }
-                    }
-                }
-                .buildItems(usernameView)
-        slices.addAll(nameItems)
-        // The count comes from usernames, not from users. With 3 usernames the text reads "
-        // 等3人送出了礼物给 " followed by the target's screen name. With 1 or 2 usernames, only a space
-        // separates the names from the action.
-        slices.add(TextSlice((if (usernames.size > 2) " 等${usernames.size}人" else " ") + "送出了礼物给 " + item.targetUser.screenName()))
+        // With exactly one giver username, tapping a giver name opens that user. Otherwise it opens
+        // the gift records for the endowTarget instead.
+        slices.addUserNames(users) { giver ->
+            if (usernames.size == 1) {
+                onUserClick(giver)
+            } else {
+                openGiftRecords(item)
+            }
+        }
+        // The count comes from usernames, not from users. With 3 usernames the text reads
+        // " 等3人送出了礼物给 ". With 1 or 2 usernames, only a space separates the names from the
+        // action.
+        slices.add(TextSlice((if (usernames.size > 2) " 等${usernames.size}人" else " ") + "送出了礼物给 "))
+        // There is one target however many givers there are, so this name always opens the user.
+        slices.addUserNames(listOf(item.targetUser)) { target -> onUserClick(target) }
         usernameView.setSlices(slices)
     }
 }
